The profile edit form only reports one problem per tap of the save button. If the name is blank and the passwords also differ, the user fixes the name, taps again, and only then learns about the passwords. Nothing is checked while typing, so a trailing space in the password or a mismatched confirmation stays unnoticed until the next save attempt. The form should mark every failing field at once when saving, and re-check each field as it is edited so problems appear and clear right away. The toast and focus should still go to the first problem, and the server request should be unchanged.

Right now the save button's click listener runs an if-else chain. It checks a blank name, then a blank email, then a password ending in a space, then a password that does not match its confirmation. The first condition that holds sets an error on its field, shows a toast and stores the field in focusView. None of the later conditions are evaluated. Before the chain, the listener clears the errors on nameField, emailField and confirmPasswordField, but not on passwordField. Nothing else in the activity looks at the fields until the next tap.

The comment on focusView already says only one problem is reported per tap. That is the weakness I want to fix. A user with two mistakes needs two failed taps to see both, and each tap pops a toast. A second, smaller issue: the password field is never cleared by the listener. An old pass_end_space error therefore survives a later tap in which some other field fails first. It only goes away through the widget's own reset on key input.

The wanted behaviour has two parts. On save, every field gets its current verdict, either an error or null, so all problems are marked together. While typing, each field re-checks itself on every change so the mark appears or disappears immediately. Both parts need the same four rules. So I pull each rule into its own small method that returns the error text or null: validateName, validateEmail, validatePassword and validateConfirmPassword. The click listener and the text watchers both call them, which keeps the rules in one place.

The rules themselves stay exactly as they are. Name and email are refused only when their trimmed text is empty, and both put R.string.cannot_empty on the field. The password is refused when its untrimmed text ends with a space, with R.string.pass_end_space. The confirmation is refused when the trimmed password and trimmed confirmation differ, with R.string.pass_nomatch. The email toast still uses R.string.email_empty while the field error uses cannot_empty, so the toasts keep their present texts.

On save, the listener now calls all four validators and passes each result straight to setError on its field, including passwordField. That fixes the stale password error, because a null result clears it. The toast and the focus still follow the old priority order of name, email, password ending, password match. Only the first failing field gets the toast and requestFocus, so one tap still shows one toast. I keep focusView and the early return, so no request is built when anything fails.

For the live part, I considered putting a TextWatcher with three methods on each of four fields. That would mean four anonymous classes with two empty methods each, which is noisy. Instead I add a small abstract static nested class, FieldWatcher, that implements TextWatcher and forwards afterTextChanged to one abstract method. Each field then gets a short anonymous subclass that calls its validator. This stays inside the file and uses only android.text.TextWatcher and android.text.Editable, which become the two new imports.

The confirmation needs care while typing. If it were checked strictly, typing the first character of a new password would immediately mark the still-empty confirmation as a mismatch. That is unhelpful. So validateConfirmPassword takes a flag. Live checks pass false and skip an empty confirmation. The save path passes true and keeps today's strict comparison, where password "abc" with an empty confirmation is still a mismatch. A change to the password field also re-checks the confirmation, because editing either side can make them match or stop matching.

The watchers must be attached after the form is prefilled from AppConstants.appConfig. Otherwise the name and email setText calls would fire them, and a stored blank name or email could show errors before the user has touched anything. I attach them in a helper, attachLiveValidation, called right after the prefill. If the system later restores field text after recreation, the watchers will probably fire and mark whatever is wrong in the restored text. That seems correct, since the restored text is what would be sent.

Setting an error from inside afterTextChanged is safe. The widget's own clear-on-key logic only drops an error that was not set during that same key event. An error the watcher sets therefore survives, and a null from the watcher clears it. The popup shows only on the focused field, and the others show just the icon. That fits marking several fields at once.

There is one interaction with the server reply. When the update fails with a message containing "Email address already used", onResult puts R.string.email_already_regis on emailField. With live checking, the next change to the email text runs validateEmail. For any non-blank address that returns null, so the duplicate-address mark disappears as soon as the user starts correcting the address. I think that is right, because the mark describes the old text. I update the comment there so it no longer implies the mark stays put.

Two examples. With an empty name, password "abc" and confirmation "abd", the present code marks only nameField, toasts cannot_empty and focuses the name. The confirmation looks fine until the next tap. With the new lines, the same tap marks nameField with cannot_empty and confirmPasswordField with pass_nomatch, toasts cannot_empty once, and focuses the name. After the user types a name, the name error clears while typing, and the confirmation stays marked until it matches.

For the second example, the user types "secret " into the password field with the confirmation still empty. Today nothing happens until save, and then the toast reads pass_end_space. With live checks, passwordField gets the pass_end_space error as soon as the space is typed, and the empty confirmation is not marked. Deleting the space clears the error. Typing "secret" into the confirmation leaves it unmarked, and typing "secrex" marks it with pass_nomatch.

Nothing about the request changes. The validators only read the fields, and the click listener still builds the same buildRequestData call with the untrimmed texts and the stored userId. The success handling that copies the form into appConfig and sets AppConstants.profileEdited also stays as it is. The account test that opens this screen from the profile screen should keep working. A successful save behaves the same, and a failing save still toasts and focuses the same first field. The only visible difference is that the other failing fields are now marked too.

A test should cover four things. A tap with several invalid fields leaves an error on each of them and focus on the first in priority order. A valid tap leaves every error null, including on passwordField. Typing a trailing space into the password marks it without any tap. An empty confirmation is not flagged while typing but is flagged on save when the password is non-empty. I also update the class header comment so it mentions the live checks alongside the save-time validation.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their name, email, phone and, optionally, password. The form is
- * prefilled from AppConstants.appConfig. The save button validates the fields, then sends a
+ * prefilled from AppConstants.appConfig. Each field is re-checked as the user types, and the save
+ * button validates all fields at once, marking every failing one, then sends a
  * user_profile_update request through ProfileUpdateTask with the raw field texts and the stored
  * userId. On a success reply, the new name, email and phone are copied from the form into
  * appConfig, AppConstants.profileEdited is set so ProfileActivity refreshes on resume, and the
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -77,38 +80,47 @@
         phoneField.setText(AppConstants.appConfig.phone);
         emailField.setText(AppConstants.appConfig.email);
 
+        // Watchers go on only after the prefill, so the stored values do not trigger errors before
+        // the user has touched the form.
+        attachLiveValidation();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Holds the first field that failed. The checks form an if-else chain, so only one
-                // problem is reported per tap, in the order name, email, password ending, password
-                // match.
+                // Every field is checked on each tap, so all problems are marked at once. A null
+                // result clears any earlier error on that field, the password included.
+                String nameError = validateName();
+                String emailError = validateEmail();
+                String passwordError = validatePassword();
+                String confirmError = validateConfirmPassword(true);
+
+                nameField.setError(nameError);
+                emailField.setError(emailError);
+                passwordField.setError(passwordError);
+                confirmPasswordField.setError(confirmError);
+
+                // Holds the first field that failed, in the order name, email, password ending,
+                // password match. Only that field gets the toast and the focus.
                 View focusView = null;
-                nameField.setError(null);
-                emailField.setError(null);
-                confirmPasswordField.setError(null);
-
-                if (nameField.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
-                    nameField.setError(getString(R.string.cannot_empty));
+                String toastText = null;
+                if (nameError != null) {
+                    toastText = getResources().getString(R.string.cannot_empty);
                     focusView = nameField;
-                } else if (emailField.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
-                    emailField.setError(getString(R.string.cannot_empty));
+                } else if (emailError != null) {
+                    toastText = getResources().getString(R.string.email_empty);
                     focusView = emailField;
-                } else if (passwordField.getText().toString().endsWith(" ")) {
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.pass_end_space), Toast.LENGTH_SHORT).show();
-                    passwordField.setError(getString(R.string.pass_end_space));
+                } else if (passwordError != null) {
+                    toastText = getResources().getString(R.string.pass_end_space);
                     focusView = passwordField;
-                } else if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.pass_nomatch), Toast.LENGTH_SHORT).show();
-                    confirmPasswordField.setError(getString(R.string.pass_nomatch));
+                } else if (confirmError != null) {
+                    toastText = getResources().getString(R.string.pass_nomatch);
                     focusView = confirmPasswordField;
                 }
 
-                // Focus moves to the failing field, and no request is sent.
+                // Focus moves to the first failing field, and no request is sent.
                 if (focusView != null) {
+                    Toast.makeText(ProfileEditActivity.this, toastText, Toast.LENGTH_SHORT).show();
                     focusView.requestFocus();
                     return;
                 }
@@ -155,7 +167,8 @@
                                 } else {
                                     // The duplicate-email case is recognised only by this
                                     // substring of the server's message text. Any other wording
-                                    // falls through to a plain toast.
+                                    // falls through to a plain toast. The mark is replaced by the
+                                    // live email check as soon as the address is edited.
                                     if (message.contains("Email address already used")) {
                                         emailField.setError(getString(R.string.email_already_regis));
                                         emailField.requestFocus();
@@ -179,6 +192,88 @@
         });
     }
 
+    /**
+     * Returns the error for the name field, or null when it is acceptable. Only a blank name is
+     * refused.
+     */
+    private String validateName() {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            return getString(R.string.cannot_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email field, or null when it is acceptable. Only a blank address
+     * is refused.
+     */
+    private String validateEmail() {
+        if (emailField.getText().toString().trim().isEmpty()) {
+            return getString(R.string.cannot_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when it is acceptable. The untrimmed text
+     * must not end with a space; an empty password is allowed and leaves it unchanged.
+     */
+    private String validatePassword() {
+        if (passwordField.getText().toString().endsWith(" ")) {
+            return getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when it matches the password after
+     * trimming both. While typing, requireConfirmation is false and an empty confirmation is not
+     * flagged yet; on save it is true and an empty confirmation must match too.
+     */
+    private String validateConfirmPassword(boolean requireConfirmation) {
+        String confirm = confirmPasswordField.getText().toString().trim();
+        if (!requireConfirmation && confirm.isEmpty()) {
+            return null;
+        }
+        if (!passwordField.getText().toString().trim().equals(confirm)) {
+            return getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field each time its text changes, so a problem is marked or cleared while the
+     * user types instead of only on the next tap of the save button. No toast is shown here.
+     */
+    private void attachLiveValidation() {
+        nameField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                nameField.setError(validateName());
+            }
+        });
+        emailField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                emailField.setError(validateEmail());
+            }
+        });
+        passwordField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                passwordField.setError(validatePassword());
+                // A changed password can make the confirmation match or stop matching.
+                confirmPasswordField.setError(validateConfirmPassword(false));
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                confirmPasswordField.setError(validateConfirmPassword(false));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -189,4 +284,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * TextWatcher that only cares about the finished change and forwards it to onFieldChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
 }
